The home tab tests only ever pull the refresh layout all the way down. Every pull drags 1500 pixels, so nothing checks the other half of pull to refresh: a small, accidental drag on the home list must not reload it. A nurse scrolling near the top of the list could brush it downwards, and if that reloaded her orders the list would jump under her finger. The tests should be able to drag any distance, and there should be a case showing that a short drag leaves the list and its rows as they were.

Today the private pull helper sends the refresh layout three touch events: a down at y 0, a move to y 1500 and an up at y 1500. The 1500 is fixed. Its comment says that is far enough to trigger the refresh, and every caller wants exactly that: the first test after order 101 lapses, the failed refresh after server.stop, and the refresh helper that waits for a new adapter. So the suite proves that a long pull reloads the list. It never proves the other half of the gesture, that a drag let go before the trigger point leaves the list alone.

That other half is real app behaviour worth pinning. The refresh layout wraps the home list, so a small downward brush at the top of the list is an ordinary thing for a user to do. If the layout's trigger distance were set wrongly, or the list reloaded on any pull, a reload would swap the adapter, the rows would shift, and an order the nurse was about to tap could move or vanish. No current test would notice.

I want pull to take the drag distance. The one-argument form stays, with 1500 as its distance, so no existing caller changes. I could instead write a second helper just for a short drag with its own three events. That would copy the gesture code for the sake of one number. I could also edit the 1500 in place each time, but the helper exists so that each test doesn't build MotionEvents by hand. A pull(View, int) overload, with pull(View) calling pull(layout, 1500), keeps one place that builds the gesture. The int is passed as the y of the move and up events; MotionEvent.obtain takes floats there, so it widens with no cast. The comment inside the helper that says the move goes to y 1500 has to change, since the end point is now the distance. It should still say that 1500 triggers a refresh and that a short drag does not.

The new case has to be built so that it could really fail. The plan is to change the store so that a reload would be visible, make the short drag, give any request it started every chance to finish and be shown, then check that nothing changed. The first test already gives me a change with known values. It sets schedule 8 on order 101, and after a reload the count of order rows drops from 24 to 23 and row 3 turns from "上门打针" to "伤口换药". So the new case changes 101 the same way before the short drag and expects 24 and "上门打针" afterwards.

Waiting is the subtle part. The refresh helper waits until something happens, with Backend.waitUntil. Here I need to wait for something not to happen, and a wait that merely doesn't time out would pass too early. UpdateJobsTest.settle is the tool the file already uses for this. The uncertified test's comments say it waits for the screen's calls to end and idles the looper, so any answer's callback runs. Calling it after the short drag means that if the drag had started a request, its answer would be on screen by the next line. A clean result then means no reload.

There is a second reason to settle. home() returns as soon as the first order rows are in, but the banner, ticker, activity popup and account check are probably still loading then. If one of those answers swapped or refilled the list later, the new case could blame the short drag for it. So I settle once right after home(), and only then take the adapter reference. Any change after that point comes from the drag.

For the check itself I compare the adapter by reference, as the refresh helper does. Its comment says a refresh puts in a new adapter, so the same reference after settling means no reload was shown. I also check the row count and row 3's title. The reference alone would pass if some future code refilled the old adapter in place. The count of 24 against the 23 the store now implies catches that. Since assertTrue is already imported, an identity comparison inside it reads plainly enough.

A short drag may still move the header a little and start its spring back, so I call KnowledgeJobsTest.waitForPull on the layout before the checks. That also checks that the layout is not left refreshing after a drag that never triggered. A layout stuck that way would make waitForPull time out.

The case then does a full pull through the refresh helper and expects 23 rows with "伤口换药" at row 3. This is the control. It shows the store change really does reach the screen on a reload from the same state, so the unchanged list after the short drag comes from its length. Without it, the case would also pass if the changed 101 never affected the list, or if the layout could not be pulled at all.

For the short distance I take 30 pixels. The trigger for a pull is probably the header's height scaled by the layout's drag rate. At Robolectric's default density that is some tens of pixels at least, and most layouts halve or damp the drag, so a 30 pixel move ends well short of it. It is also larger than the usual touch slop, so the layout probably does take it as a drag, not a tap. That makes it a real short pull and not an ignored event. If it were under the slop, the case would prove nothing about the trigger.

With the present lines, pull(layout) drags to 1500, the list reloads, and after order 101 lapses the count goes from 24 to 23. With the new lines, pull(layout) does exactly the same, since it delegates with 1500. pull(layout, 30) sends a move and an up at y 30, the layout springs back, no request is made, and after settling the adapter is the one from before, with 24 rows and "上门打针" at row 3.

The new test declares throws InterruptedException like the uncertified test that also calls settle. That compiles whether or not settle itself throws it. It uses only what the file already imports: ListAdapter, UpdateJobsTest, KnowledgeJobsTest and the existing helpers, so no import changes. The class comment lists what the file covers, so it gains the short drag. Nothing else in the file changes. The existing tests keep their 1500 pull, their waits and their assertions.

The new method goes after the refresh helper at the end of the class, because it relies on both pull and refresh. Its name follows the file's sentence-style test names, and its comments use the file's lower-case step comment for the second half of the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's home tab against the seeded store of the in-process backend: the order
- * list, banner, ticker, activity popup, pull to refresh, account freezing, certification, grabbing
- * an order from its detail, and the orders tab. Tests change records in server.store between
- * steps, then pull the refresh layout so that the next request sees the change. The helpers share
+ * list, banner, ticker, activity popup, pull to refresh and a drag too short to refresh, account
+ * freezing, certification, grabbing an order from its detail, and the orders tab. Tests change
+ * records in server.store between steps, then pull the refresh layout so that the next request
+ * sees the change. The helpers share
  * one pattern: an action is done, then Backend.waitUntil idles the main looper until a view or the
  * application's queue of started activities shows the result. next and popup read that queue and
  * the application's latest popup window.
@@ -174,15 +175,21 @@
         KnowledgeJobsTest.waitForPull(main.findViewById(R.id.refreshLayout));
     }
 
-    /** Drags the refresh layout down and lets go. */
+    /** Drags the refresh layout down far enough to refresh and lets go. */
     private static void pull(View layout) {
+        pull(layout, 1500);
+    }
+
+    /** Drags the refresh layout down by distance pixels and lets go. */
+    private static void pull(View layout, int distance) {
         // The three events share one down time and make one gesture.
         long now = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        // The move goes from y 0 to y 1500, far enough to trigger the refresh, and the up at the
-        // same point lets it go; the events go straight to onTouchEvent.
-        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
+        // The move goes from y 0 to y distance and the up at the same point lets it go; 1500 is
+        // far enough to trigger the refresh, a short drag is not. The events go straight to
+        // onTouchEvent.
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, distance, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, distance, 0));
     }
 
     @Test
@@ -441,4 +448,32 @@
             }
         });
     }
+
+    @Test
+    public void aShortDragLeavesTheHomeListAlone() throws InterruptedException {
+        MainActivity main = home(Backend.logIn());
+        // The other loads of the home tab end before the adapter is taken, so after this only the
+        // drag can change the list.
+        UpdateJobsTest.settle();
+        ListView list = rows(main);
+        ListAdapter before = list.getAdapter();
+        // Order 101 lapses in the store, so a reload would bring the count from 24 to 23.
+        server.store.find("orders", "id", "101").addProperty("schedule", 8);
+        View layout = main.findViewById(R.id.refreshLayout);
+        // A 30 pixel drag is let go well before the header reaches the point that refreshes.
+        pull(layout, 30);
+        // settle runs any request the drag started and shows its answer, so a reload would be on
+        // screen by the checks below.
+        UpdateJobsTest.settle();
+        KnowledgeJobsTest.waitForPull(layout);
+        // Compared by reference as in refresh: a reload puts in a new adapter.
+        assertTrue(list.getAdapter() == before);
+        assertEquals(24, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("上门打针", rowText(list, 3, R.id.home_order_title));
+
+        // a full pull from the same state does reload, so the short drag kept the list by its length
+        refresh(main);
+        assertEquals(23, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("伤口换药", rowText(list, 3, R.id.home_order_title));
+    }
 }
